The collection screen walks the adapter's items to find ticked rooms in two places: once to build the delete request and once to decide whether the select-all box should be ticked. The delete path also decides whether anything is selected from the length of the joined text rather than from the selection itself. If exactly one room is ticked and its uid is a single character, the delete button shows "请选择要取消收藏的房间!" and sends nothing. Both places should share one view of which rooms are ticked, and the delete button should only refuse when nothing is ticked.

Today `onDeleteClick` walks `adapter.getData()` itself. It appends each ticked room's uid to a `StringBuilder` with commas in between, then refuses to proceed when `builder.length() <= 1`. `onAdapterCheckChanged` walks the same list again with its own loop and breaks on the first unticked item to work out `allSelected`. Both places answer the same question, "which rooms are ticked", in two different ways. The delete guard also answers it badly. It tests the length of the text and not whether any room is selected, so a single ticked room whose uid is one character long is treated as "nothing selected".

I want one private helper, `getCheckedRooms`, that returns the ticked items in list order, and I want both callers to use it. The delete path first checks whether that list is empty, which is what the prompt is really about. It then joins the uids of the list with commas, as it does now. The select-all check becomes a size comparison: the box should be ticked exactly when the number of ticked rooms equals the number of rooms. That keeps the documented rule that an empty list counts as all selected, because 0 equals 0. I could instead make the guard something like `builder.length() == 0` and leave both loops as they are. That would fix the symptom but keep the duplicated scanning. Keeping the builder's own "is empty" state as the selection test would also stay fragile if a uid ever turned out empty. The helper needs `java.util.ArrayList`, so I import it. `List` is already imported.

Some examples. With rooms 1201 and 3402 ticked, both the old and new code send "1201,3402" in one `deleteFollowRoom` call. With nothing ticked, both show the prompt and send no request. With only room 7 ticked, the old code builds "7", sees a length of 1 and shows the prompt. The new code sees one ticked room and sends "7". In `onAdapterCheckChanged`, three rooms with two ticked give 2 against 3, so the box is cleared, just as the early `break` did before. Three of three ticked ticks the box.

A few points stay as they are. The statistic event still fires only after the guard passes. The request body format is unchanged, so the server sees the same comma-joined uids. The select-all listener is still detached and put back around `setChecked`. Room uids are probably never empty strings. If one were, the old code would have refused a lone empty uid and the new code would send it, but that case should not arise from server data. The doc comment on `onDeleteClick` mentions the builder staying empty, so I reword it to say the prompt appears when nothing is checked. `adapter.getData()` is already relied on as non-null in both places, so calling `size()` on it adds no new assumption.

A test should pin down four things: a single ticked room with a one-character uid now produces a delete request; no ticked rooms still gives the prompt and no request; two ticked rooms give the comma-joined uids in list order; and the select-all box follows the ticked count, including clearing it when one of several rows is unticked.

@@ -34,6 +34,7 @@
 import com.pelmebex.xchat_android_library.utils.CollectionUtils;
 import com.pelmebex.xchat_android_library.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionRoomFragment
@@ -102,23 +103,21 @@
 
     /**
      * Joins the room uids of the checked rows with commas; for example, checked rooms 1201 and
-     * 3402 give "1201,3402", sent in one deleteFollowRoom call. With nothing checked the builder
-     * stays empty, a prompt is shown and no request is made. A failed request shows its message
-     * and does not reload.
+     * 3402 give "1201,3402", sent in one deleteFollowRoom call. With nothing checked a prompt is
+     * shown and no request is made. A failed request shows its message and does not reload.
      */
     private void onDeleteClick(View view) {
-        StringBuilder builder = new StringBuilder();
-        for (HomeRoomInfo temp : adapter.getData()) {
-            if (temp.isChecked()) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(temp.getRoomUid());
-            }
-        }
-        if (builder.length() <= 1) {
+        List<HomeRoomInfo> checked = getCheckedRooms();
+        if (checked.isEmpty()) {
             ToastUtils.show("请选择要取消收藏的房间!");
             return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (HomeRoomInfo temp : checked) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(temp.getRoomUid());
         }
         StatisticManager.Instance().onEvent("collection_delete_click", "删除按钮点击");
         CollectionRoomModel.get()
@@ -127,6 +126,19 @@
                 message -> onDeleteSuccess(message),
                 throwable -> ToastUtils.show(throwable.getMessage())
             );
+    }
+
+    /**
+     * Returns the items whose check box is ticked, in list order.
+     */
+    private List<HomeRoomInfo> getCheckedRooms() {
+        List<HomeRoomInfo> checked = new ArrayList<>();
+        for (HomeRoomInfo info : adapter.getData()) {
+            if (info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
     }
 
     @SuppressLint("CheckResult")
@@ -180,13 +192,7 @@
      * two.
      */
     private void onAdapterCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        boolean allSelected = true;
-        for (HomeRoomInfo info : adapter.getData()) {
-            if (!info.isChecked()) {
-                allSelected = false;
-                break;
-            }
-        }
+        boolean allSelected = getCheckedRooms().size() == adapter.getData().size();
         if (allSelected != selectAllBox.isChecked()) {
             selectAllBox.setOnCheckedChangeListener(null);
             selectAllBox.setChecked(allSelected);
